On the folder list, actions can hit the wrong folder or leave a wrong order on screen. A chosen move destination and a pending delete are remembered by row, so a reload in between can send files to, or delete, a different folder. Both must stick to the folder that was tapped; if a chosen destination disappears, clear it and say so. A reorder the server rejects should go back to the old order with a message. A long press that moves nothing should send nothing, and reloads must neither disturb a drag nor bring back outdated rows.

The list can be replaced at any moment. getData ends in setNewData, and it runs for pull-to-refresh and for every RefreshFileEvent, which other screens may post while this one is still alive. Anything the screen remembers as a row number is therefore only good until the next load. Two of the most consequential actions here, moving files and deleting a folder, remember exactly that.

Take the move first. Tapping a folder in move mode only calls setMoveFilePos(position), and onViewClicked later resolves the folder with getItem(getMoveFilePos()).getId(). Say the rows hold ids 11, 12 and 13, and the user taps row 1, which is folder 12. A reload then brings 14, 11, 12, 13. If the adapter keeps its mark across setNewData, which it probably does since nothing in the load resets it, the present lines send the files to folder 11.

With the id recorded at the tap, the same sequence sends 12, and after the load the mark goes to row 2, where folder 12 now sits. Dragging is probably possible in move mode too, and it shifts rows in the same way, so the mark also has to be put back once a reorder ends.

Delete has the same flaw with a worse outcome. The dialog's confirm callback calls getItem(position) when the user agrees, not when the icon is tapped. With the same rows, tapping delete on row 1 means folder 12, but if the reload lands while the dialog is open, confirming asks the server to delete folder 11. The row is then removed by the old position as well. Capturing the id at the tap makes the request right, and looking the row up by that id on success makes the removal right.

One alternative is to forbid reloads while something is selected or a dialog is open. That leaves pull-to-refresh dead for as long as a destination is chosen, and it has to be remembered for every new action. Remembering the id is smaller and holds regardless of when a load arrives. I keep using setMoveFilePos for the visible mark, because the adapter already draws from it, but the id becomes what the confirm button trusts.

If the chosen folder is missing after a load, keeping its id would send files to something the user can no longer see. In that case I drop the choice, clear the mark with -1 and show a message asking for a new choice. The confirm button then falls into the existing "请选择文件夹" path. Passing -1 to setMoveFilePos should be harmless, since -1 is already the value getMoveFilePos gives when nothing is chosen, but the adapter's setter is worth a quick check.

Reordering has its own gap. The adapter rearranges the rows during the drag and moveTo only tells the server afterwards; its onFinish dismisses the dialog whatever happened, and onSuccess does nothing beyond the base call. When the request fails, the screen keeps an order the server never stored. Starting from 11, 12, 13, 14 and dropping 11 at row 2, the list reads 12, 13, 11, 14 and the request carries 11 and 14. On failure the present lines leave it that way until some later load; the new ones put back 11, 12, 13, 14 and say why.

To undo it I copy the adapter's rows at drag start. Reversing the move from the start and end positions is possible, but a copy of the list is simpler to reason about and costs only references. I detect failure with a flag that onSuccess sets and onFinish reads. I avoid relying on a separate failure callback whose exact signature I would have to check. This needs onSuccess to run before onFinish, and getData already depends on that order, because its onFinish feeds the adapter's fresh data to setNoDataUI.

A request that times out after the server has saved it is the awkward case: the screen shows the old order while the server holds the new one. An automatic reload on every failure would settle that, but when the network is down it only produces a second failed request. I prefer restoring the rows and leaving the next refresh to correct this rarer case.

The drop handler also calls moveTo unconditionally. Since the drag begins on a long press, a press released in place probably goes through the whole cycle, progress dialog included, to store the order that already exists. Comparing the drop position with the recorded start position is enough: an item back at its starting row leaves every other row where it was too. That drop now ends quietly without a request.

Loads and drags also collide. A response that arrives mid-drag replaces the rows under the user's finger, and then the drop position and the copied order both describe a list that is gone. I treat the span from drag start to the server's answer as one state, and a load that lands inside it is not applied but repeated once the span ends. The silent drop has to close that span as well, otherwise every later load would be held back forever.

A slower race remains: a load requested before a reorder or delete can answer after it, bringing back the old order or a deleted row. A counter covers this. Each load remembers its value when sent, and the counter goes up when a reorder finishes and when a delete succeeds. A response with an outdated value is discarded and requested again. The repeat takes the current value, so it cannot loop unless the list keeps changing.

Nothing changes for the ways into this screen. The file list opens it through getNewInstance with the selected ids and a directory id, and the two menus open it with no extras at all; the signature and the extras stay as they are. moveTo stays public with no parameters, while delete is private and can lose its position argument safely. No request changes shape either: the same calls go out with the same kinds of ids.

Tests should pin the destination first: choose 12, load 14, 11, 12, 13, confirm, and expect 12 in the request; then load a list without 12 and expect the choice to be cleared. For delete, a reload between the tap and the confirmation must not change the id. For reordering I want a failed request restoring the earlier rows, an in-place drop sending nothing, a load during a drag applied only through a fresh request afterwards, and a late load not reviving a deleted folder.

@@ -3,8 +3,10 @@
  * chosen by whether a MoveMaterial arrived in the extras. In move mode, tapping a folder marks it
  * as the destination and the confirm button sends every selected id there. In normal mode, tapping
  * opens the folder's files. Admins in background service mode can also toggle edit mode, delete
- * folders and long-press drag to reorder, and each drop sends the dragged id plus the id of its
- * new successor. Pull-to-refresh and RefreshFileEvent both reload the list through getData.
+ * folders and long-press drag to reorder. A drop on a new position sends the dragged id plus the
+ * id of its new successor, and the old order comes back if that call fails. Pull-to-refresh and
+ * RefreshFileEvent both reload the list through getData. Because a reload can shift rows at any
+ * time, the chosen destination and a pending delete are remembered by folder id, not by position.
  */
 package com.tortelin.trainer.assistant.ui.material;
 
@@ -64,6 +66,32 @@
     //拖动的 起始id  与目标Id
     long sourceId, targetId;
 
+    /**
+     * Value of moveFolderId while no destination is chosen.
+     */
+    private static final long NO_FOLDER = -1;
+    /**
+     * Id of the destination tapped in move mode; the adapter's move position only draws the mark.
+     */
+    private long moveFolderId = NO_FOLDER;
+    /**
+     * Position and row order at drag start, used to spot a drop that changes nothing and to undo
+     * a reorder the server did not accept.
+     */
+    private int dragStartPos;
+    private List<ClubMaterial> orderBeforeDrag;
+    /**
+     * True from drag start until the reorder is saved, undone or found to change nothing; loads
+     * that land in between are not applied but repeated afterwards, as reloadPending records.
+     */
+    private boolean reordering;
+    private boolean reloadPending;
+    /**
+     * Goes up after each reorder and delete, so that a load requested earlier is known to be
+     * outdated.
+     */
+    private int listVersion;
+
 
     /**
      * Passed to the adapter constructor; stays 0 when the extras are missing or lack the key.
@@ -136,6 +164,10 @@
                     // The id is captured at drag start because positions shift while the item
                     // moves.
                     sourceId = mAdapter.getItem(pos).getId();
+                    dragStartPos = pos;
+                    orderBeforeDrag = new ArrayList<>(mAdapter.getData());
+                    // Holds back loads until finishReorder.
+                    reordering = true;
 
                     // Shrinks the dragged row; onItemDragEnd restores scale 1.
                     mAdapter.getViewByPosition(binding.rvList, pos, R.id.cl_item).setScaleX(0.9f);
@@ -161,8 +193,14 @@
                     mAdapter.getViewByPosition(binding.rvList, pos, R.id.cl_item).setScaleX(1f);
                     mAdapter.getViewByPosition(binding.rvList, pos, R.id.cl_item).setScaleY(1f);
 
-                    // The adapter has already reordered locally; the server call only persists it
-                    // and its response is not applied to the list.
+                    if (pos == dragStartPos) {
+                        // Dropped where it started, so there is no new order to save.
+                        finishReorder();
+                        return;
+                    }
+
+                    // The adapter has already reordered locally; the server call persists it, and
+                    // a failed call puts the rows back as they were before the drag.
                     moveTo();
                 }
 
@@ -181,8 +219,9 @@
 
                         //点击文件夹 打开目标
                         if (moveMaterial != null) {
-                            // Only records the destination; onViewClicked reads it when the
-                            // confirm button is pressed.
+                            // Only records the destination; onViewClicked reads the id when the
+                            // confirm button is pressed, the position just marks the row.
+                            moveFolderId = mAdapter.getItem(position).getId();
                             mAdapter.setMoveFilePos(position);
                         } else {
                             MaterialFileActivity.getNewInstance(aty, mAdapter.getItem(position).getId(),mAdapter.getItem(position).getName());
@@ -195,6 +234,9 @@
                         break;
 
                     case R.id.iv_delete:
+                        // Captured at the click, since a reload may shift the rows while the
+                        // dialog is open.
+                        long folderId = mAdapter.getItem(position).getId();
                         // Deletion waits for the dialog's confirm callback; the message warns that
                         // files inside the folder are deleted too.
                         UIHelper.create().getHintDialog(aty
@@ -209,9 +251,9 @@
                                     @Override
                                     public void finish(int position2) {
                                         super.finish(position2);
-                                        // Uses the position from the click, not the callback's
-                                        // position2.
-                                        delete(mAdapter.getItem(position).getId(), position);
+                                        // Deletes the folder that was clicked, wherever its row
+                                        // is by now; position2 is not used.
+                                        delete(folderId);
                                     }
                                 });
                         break;
@@ -307,15 +349,15 @@
             return;
         }
 
-        // -1 means no destination folder has been tapped yet.
-        if (mAdapter.getMoveFilePos() == -1) {
+        // No destination folder has been tapped yet, or the tapped one vanished in a reload.
+        if (moveFolderId == NO_FOLDER) {
             ViewInject.toastError("请选择文件夹");
             return;
         }
 
         showProgressDialog();
         // Sends all selected ids and the chosen folder's id in one request.
-        MaterialRequest.getInstance().moveDirectory(aty, moveMaterial.getSelectIds(), mAdapter.getItem(mAdapter.getMoveFilePos()).getId(), new HttpCallBack() {
+        MaterialRequest.getInstance().moveDirectory(aty, moveMaterial.getSelectIds(), moveFolderId, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -340,6 +382,8 @@
     }
 
     private void getData() {
+        // Compared in onSuccess to notice a reorder or delete that happened in the meantime.
+        final int requestVersion = listVersion;
         // Requests the list with argument 0; both refresh paths and the first load go through
         // here.
         MaterialRequest.getInstance().getList(aty, 0, new HttpCallBack() {
@@ -364,10 +408,24 @@
                     return;
                 }
 
+                // Replacing the rows now would break the drag or its undo; finishReorder loads
+                // again.
+                if (reordering) {
+                    reloadPending = true;
+                    return;
+                }
+
+                // The response may still show the old order or a deleted folder, so ask again.
+                if (requestVersion != listVersion) {
+                    getData();
+                    return;
+                }
+
                 materialData = JsonUtils.object(result, MaterialData.class);
                 clubMaterials = materialData.getMaterials();
 
                 mAdapter.setNewData(mAdapter.getFilterData(clubMaterials));
+                restoreMoveFolder();
             }
         });
     }
@@ -379,27 +437,79 @@
 
     /**
      * Sends the ids recorded by the last drag; the progress dialog blocks input until the call
-     * ends.
+     * ends. If the call does not succeed, the rows return to their order before the drag.
      */
     public void moveTo() {
         showProgressDialog();
         MaterialRequest.getInstance().moveTo(aty, sourceId, targetId, new HttpCallBack() {
+            // Set by onSuccess, which runs before onFinish.
+            private boolean saved = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
+                listVersion++;
+                if (!saved && orderBeforeDrag != null) {
+                    mAdapter.setNewData(orderBeforeDrag);
+                    ViewInject.toastError("排序失败，已恢复原顺序");
+                }
+                restoreMoveFolder();
+                finishReorder();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Success does nothing beyond the base call, so the list is not reloaded after a
-                // reorder.
+                // The rows already show the new order, so the list is not reloaded here.
                 super.onSuccess(result);
+                saved = true;
             }
         });
     }
 
-    private void delete(Long id, int pos) {
+    /**
+     * Ends the span opened at drag start and repeats a load that was held back during it.
+     */
+    private void finishReorder() {
+        reordering = false;
+        orderBeforeDrag = null;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Puts the move mark back on the chosen destination after the rows changed, or clears the
+     * choice when that folder is no longer listed.
+     */
+    private void restoreMoveFolder() {
+        if (moveMaterial == null || moveFolderId == NO_FOLDER) {
+            return;
+        }
+        int pos = findFolderPos(moveFolderId);
+        if (pos == -1) {
+            moveFolderId = NO_FOLDER;
+            ViewInject.toastError("所选文件夹已不存在，请重新选择");
+        }
+        if (pos != mAdapter.getMoveFilePos()) {
+            mAdapter.setMoveFilePos(pos);
+        }
+    }
+
+    /**
+     * Returns the current position of the folder with this id, or -1 if it is not listed.
+     */
+    private int findFolderPos(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delete(Long id) {
         showProgressDialog();
         MaterialRequest.getInstance().deleteFolder(aty, id, new HttpCallBack() {
             @Override
@@ -411,9 +521,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Removes the row locally at the position captured at click time instead of
-                // reloading from the server.
-                mAdapter.remove(pos);
+                listVersion++;
+                // Removes the row locally instead of reloading from the server; a reload may have
+                // moved it or dropped it already.
+                int pos = findFolderPos(id);
+                if (pos != -1) {
+                    mAdapter.remove(pos);
+                }
 
             }
         });
